The clear icon in the text field reacts to any finger release inside its strip, whatever the gesture was. Dragging a text selection from the middle of the field out towards the right edge wipes the whole text. A press on the icon also reaches the text field itself, so the cursor jumps and a long press can open the selection menu. The icon gives no sign that it is being pressed. The icon should behave like a button: show a pressed look while held, clear only when the press starts and ends on it, and not disturb the cursor. Other gestures should behave as today.

Today onTouchEvent does one check. If the action is ACTION_UP, the right compound slot holds a drawable, and the x position is at or beyond getWidth() - getPaddingRight() minus the icon width, it calls setText(""). It then passes every event to super.onTouchEvent no matter what. That condition looks only at the release. It never asks where the gesture began, so the icon has no idea of a press that belongs to it.

Two user-facing problems come from that. First, a drag that starts over the text and ends in the strip clears the field. That is an easy gesture to make while extending a selection or scrolling a long single-line value. Take 40 px text, a 400 px wide field and 16 px of right padding. The strip starts at x = 344. A press at x = 100 dragged to x = 360 and released clears everything under the present lines. Second, because the ACTION_DOWN on the icon also reaches EditText, the cursor is moved, and a held press can trigger the long-press selection behaviour before the release clears the text.

What I want is ordinary button semantics for the icon. A gesture whose ACTION_DOWN lands in the strip while the icon is visible belongs to the icon until ACTION_UP or ACTION_CANCEL. Every event of that gesture is consumed and never reaches super, so EditText does not move the cursor or start a selection. The field already has focus whenever the icon is visible, so withholding the down event from EditText costs nothing in focus handling. Gestures that start anywhere else go to super untouched, exactly as before. The text clears only if the release of an owned gesture is still inside the strip. I keep the strip itself the same: the icon width just inside the right padding, everything to its right, over the full height.

I also want visible feedback while the press is held. The icon is a bitmap drawn in code, so the natural way is to draw it twice from one helper. The normal version keeps its Color.GRAY circle, and the pressed version uses Color.DKGRAY. A StateListDrawable keyed on a pressed state is the other option the platform offers. But compound drawables take their state from the view, and the view's pressed state is driven by EditText for the whole field. Managing two plain drawables myself keeps the icon's state separate from the field's. updateClearIcon already decides the right slot from focus and length, so it just picks the pressed or normal drawable from a flag. A small setter changes the flag and refreshes the slot only when the value really changes, so ACTION_MOVE events do not call setCompoundDrawables on every frame.

The drawing code moves out of the constructor into that helper unchanged, apart from the circle colour becoming a parameter. The comment about bounds moves with setBounds, because setCompoundDrawables still relies on them. Both drawables use the same size, so the hit test can keep measuring mClearDrawable.getBounds().width(). The constructor comment about the size and the 40 px example stays true.

Tracking works like this. ACTION_DOWN sets the tracking flag to whether the press is over the visible icon. If tracking is off, the event goes to super. Otherwise the pressed look follows the finger: it is on while over the icon and off when the finger slides away, and it ends with the gesture. On ACTION_UP over the icon the field is cleared. The pressed flag is reset before setText(""), and onTextChanged then hides the icon because the length is zero. ACTION_CANCEL ends tracking without clearing. I switch to getActionMasked so that pointer actions of a second finger do not get mistaken for other codes. The cases I compare against are all single-pointer actions, so nothing else moves.

Edge cases. If focus is lost in the middle of an owned gesture, updateClearIcon empties the right slot. The next event then computes overIcon as false because the slot check is still part of it, so the icon stays hidden and a release clears nothing. Tracking still swallows the rest of that gesture, which is harmless because it started on the icon. A press that starts on the icon, leaves the strip and comes back shows pressed again and clears on release there, as a button would. Callers that only cast the view from their layouts, such as the settings activities, keep the same type and public surface.

The file header and class comment describe the release rule and the pass-through to EditText, so both need rewording to match. With the same numbers, a press at 360 released at 360 clears under both versions. A press at 100 released at 360 clears today and does nothing afterwards. A press at 360 released at 200 clears under neither, but today the cursor moves and afterwards it does not.

A test should pin down several things. A down and up inside the strip empties the text. A down outside followed by an up inside keeps it. A down inside followed by an up outside keeps it and shows the normal drawable in the right slot afterwards. A cancel keeps the text. While a press is held over the icon, the right slot holds the darker drawable rather than mClearDrawable.

@@ -1,7 +1,9 @@
 /*
  * Text field that draws its own clear icon in code. The icon sits in the right compound-drawable
  * slot only while the field has focus and holds text. Focus changes and text changes both refresh
- * that slot. A release over the icon's strip empties the field, which in turn hides the icon.
+ * that slot. A press that starts on the icon's strip belongs to the icon: it shows a darker circle
+ * while held over the strip, and a release still over the strip empties the field, which in turn
+ * hides the icon.
  */
 package utils;
 
@@ -19,9 +21,16 @@
 
 /**
  * EditText with a round "×" on its right while it has focus and holds text; tapping it clears the text.
+ * The "×" darkens while pressed and acts like a button, so a drag ending on it does not clear.
  */
 public class ClearEditText extends EditText {
 	private Drawable mClearDrawable;
+	// Same icon with a darker circle, shown while a press on it is held over it.
+	private Drawable mClearPressedDrawable;
+	// True from a press that starts on the icon until that gesture ends.
+	private boolean mClearTracking;
+	// True while the pressed icon is the one in the right slot.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -36,26 +45,39 @@
 		// The icon is a square the size of the text, and at least 1 px because a zero-sized bitmap
 		// can't be created. E.g. with 40 px text the stroke is 5 and the cross runs from 12 to 28.
 		int size = Math.max(1, (int) getTextSize());
+		mClearDrawable = createClearDrawable(size, Color.GRAY);
+		mClearPressedDrawable = createClearDrawable(size, Color.DKGRAY);
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		Drawable[] d = getCompoundDrawables();
+		// The left, top and bottom drawables are kept; only the right slot changes.
+		Drawable icon = mClearPressed ? mClearPressedDrawable : mClearDrawable;
+		setCompoundDrawables(d[0], d[1], isFocused() && length() > 0 ? icon : null, d[3]);
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (pressed == mClearPressed) return;
+		mClearPressed = pressed;
+		updateClearIcon();
+	}
+
+	private Drawable createClearDrawable(int size, int circleColor) {
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.GRAY);
+		paint.setColor(circleColor);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(size / 8f);
 		float m = size * 0.3f;
 		canvas.drawLine(m, m, size - m, size - m, paint);
 		canvas.drawLine(size - m, m, m, size - m, paint);
-		mClearDrawable = new BitmapDrawable(getResources(), bitmap);
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 		// Bounds are needed because setCompoundDrawables uses them as they are set.
-		mClearDrawable.setBounds(0, 0, size, size);
-		updateClearIcon();
-	}
-
-	private void updateClearIcon() {
-		Drawable[] d = getCompoundDrawables();
-		// The left, top and bottom drawables are kept; only the right slot changes.
-		setCompoundDrawables(d[0], d[1], isFocused() && length() > 0 ? mClearDrawable : null, d[3]);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
 	}
 
 	@Override
@@ -75,11 +97,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Applies only while the icon shows. The hit strip is the icon's width just inside the
 		// right padding, and everything to its right.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-			setText("");
+		boolean overIcon = getCompoundDrawables()[2] != null
+				&& event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) mClearTracking = overIcon;
+		if (!mClearTracking) {
+			// Any other gesture goes to EditText, so focus and cursor handling carry on.
+			return super.onTouchEvent(event);
 		}
-		// The event still goes to EditText, so focus and cursor handling carry on.
-		return super.onTouchEvent(event);
+		// A gesture that started on the icon is kept from EditText to its end, so it neither moves
+		// the cursor nor starts a selection. It clears only if released over the strip.
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (ended) mClearTracking = false;
+		setClearPressed(overIcon && !ended);
+		if (action == MotionEvent.ACTION_UP && overIcon) setText("");
+		return true;
 	}
 }
